LastResponseTime is the only timestamp on an incident held as raw text. The five Date fields are parsed and written in the "yyyy-MM-dd HH:mm:ss" form, but anyone who wants to compare the last response with the created or due time has to write their own parser. That parser can easily disagree with the one the Date fields use. Incident should offer LastResponseTime as a Date, read and written in exactly the same form and zone as the other times. Text that does not fully match should be rejected clearly rather than half-read. The JSON on the wire must not change.

Today the incident carries six points in time, but they come in two shapes. ClosedTime, InitialResponseDueTime, InitialSolutionTime, CreatedTime and UpdatedTime are Date fields, each annotated with @JsonFormat using the pattern "yyyy-MM-dd HH:mm:ss". LastResponseTime is a plain String, and the comment above it says so outright: the text is kept as received, and comparing it with the other times needs the caller to parse it. The class gives that caller no help. Each caller has to pick its own pattern, its own zone and its own strictness, and any of the three can quietly differ from what Jackson does for the Date fields.

The JSON format is not something I can change. LastResponseTime is written back unchanged, and whatever produces and consumes these incidents probably relies on that. Turning the field into a Date would also change the public getLastResponseTime and setLastResponseTime signatures that other code may use. So the String field, its key and its two bound accessors stay exactly as they are. What I add is a typed view beside them.

The first piece is one shared pattern. The literal "yyyy-MM-dd HH:mm:ss" is repeated in six @JsonFormat annotations: on the five Date fields and again on getClosedTime. If I put a seventh copy in a parser, the seven could drift apart. I introduce a public static final String DATE_TIME_PATTERN and point all six annotations at it. An annotation value may reference a compile-time constant, so what Jackson sees does not change. Jackson does not bind static fields, so the constant never appears as a key. ToStringBuilder.reflectionToString skips statics by default, and hashCode and equals only touch the fields they name. I make the constant public so callers that format times themselves can use the same value.

The second piece is reading. getLastResponseTimeAsDate(TimeZone zone) returns the parsed Date, or null when LastResponseTime is null. The zone has to be a parameter. The ClosedTime comment says the pattern carries no zone and the mapper's configured zone is used. An entity method cannot see that mapper, so guessing a zone inside would break for anyone whose mapper is not on the default. The caller passes the same zone their ObjectMapper uses, which is UTC unless they changed it, and the result then lines up with what Jackson produced for the Date fields.

I also considered a no-argument getter defaulting to UTC. I rejected it because a no-argument getXxx on this class would be picked up by Jackson as a property. It would need @JsonIgnore, and it would still be wrong for a differently configured mapper. A one-argument get method is not a Jackson getter, so nothing new shows up in the output.

The strictness matters more than it first appears. SimpleDateFormat.parse(String) reads a prefix and silently ignores trailing characters. Text like "2016-03-01 10:15:30.250" would parse as 10:15:30 and lose its fraction without any sign. So I parse with a ParsePosition and accept only when the returned Date is non-null and the position index equals the string length. Otherwise I throw ParseException. Its offset is the error index when the parser reported one, and the stopping index when it stopped early. Lenient mode is off, so "2016-13-01 10:15:30" fails instead of rolling into the next year.

I throw a checked ParseException rather than returning null on bad text. Null already means the key was absent, and mixing the two would hide malformed data from the caller.

The third piece is writing. setLastResponseTime(Date, TimeZone) formats the Date with the shared pattern in the given zone and stores the text, or stores null when the Date is null. Storing null drops the key from output under NON_NULL, exactly like calling the String setter with null.

I keep this as a two-argument overload on purpose. A one-argument setLastResponseTime(Date) would give Jackson two competing setters for the same property. It could fail to build a deserializer or pick the wrong one. Jackson ignores two-argument methods unless they carry @JsonAnySetter, so the bound String setter remains the only one Jackson uses.

Milliseconds are dropped on the way in. That matches what the ClosedTime comment says happens to the Date fields when they are written, so a value set this way matches the second-level precision the wire already has.

Both accessors build their formatter through one private static helper. It creates a fresh SimpleDateFormat from DATE_TIME_PATTERN, sets the zone and turns leniency off. SimpleDateFormat is not thread-safe, and incidents may well be handled on several threads, so a shared instance is out. Creating one per call is cheap next to an HTTP round trip. The helper uses the default locale, the same default Jackson falls back to for @JsonFormat when none is given, so digits and separators agree with the Date fields. The zone must not be null; I state that in the Javadoc.

Here is one example. LastResponseTime is "2016-03-01 10:15:30" and the zone is UTC. Today a caller gets only that string back. With the new method the caller gets a Date for 10:15:30 UTC on 1 March 2016, the same instant Jackson would have produced had that text arrived in CreatedTime.

A second example: the text is "2016-03-01T10:15:30Z". The parser fails at the 'T', so the method throws a ParseException with offset 10 instead of returning something misleading. Going the other way, a Date 250 ms past 10:15:30 UTC, set with zone UTC, stores "2016-03-01 10:15:30". Reading it back with the same zone gives a Date 250 ms earlier than the one passed in.

Several comments need mending. The LastResponseTime field comment has to say that it can now be read and set as a Date through the typed accessors, while the JSON stays untouched text. The comment above InitialResponseDueTime about field-level formats stays true, since only the literal becomes the constant. The ClosedTime comment about zones and milliseconds stays accurate.

A test should pin down several cases: a round trip through the Date setter and the typed getter for a value with no milliseconds, under two different zones; rejection of trailing text, of a 'T' separator and of an out-of-range month; null in and null out for both directions; and a check that serialising an incident still writes LastResponseTime as the same string and adds no new keys.

@@ -17,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -76,12 +80,18 @@
 })
 public class Incident {
 
+	// The text form used for every time in an incident: the five Date fields through their
+	// @JsonFormat annotations, and LastResponseTime through its Date accessors. Keeping it in one
+	// place means the two can never drift apart. Static fields are not bound by Jackson, so this
+	// never shows up as a key.
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// The pattern carries no time zone, so the mapper's configured zone is used both when parsing
 	// and when formatting. It also carries no milliseconds. A Date holding 250 ms past the second
 	// is written without them, so reading that JSON back gives a Date 250 ms earlier, and equals
 	// then reports the two incidents as different.
 	@JsonProperty("ClosedTime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	private Date ClosedTime;
 	// The field has the same name as its type. Inside this class a bare Threads in an expression
 	// means the field, not the type, so any static member of the type has to be reached through a
@@ -93,7 +103,7 @@
 	// A format placed on the field applies to the whole JSON property. The getter and setter
 	// therefore do not need to repeat it; only ClosedTime's getter does.
 	@JsonProperty("InitialResponseDueTime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	private Date InitialResponseDueTime;
 	// This is a boxed Long, so null means the key was absent or set to null. Zero is a real value
 	// and is written.
@@ -103,9 +113,10 @@
 	private Organization Organization;
 	@JsonProperty("FileAttachments")
 	private FileAttachments FileAttachments;
-	// Unlike the five Date fields, this one is a String, so no pattern is applied. The text is
-	// kept exactly as received and written back unchanged. Comparing it with the other times needs
-	// the caller to parse it.
+	// Unlike the five Date fields, this one is a String, so no pattern is applied in JSON. The
+	// text is kept exactly as received and written back unchanged. To compare it with the other
+	// times, read it through getLastResponseTimeAsDate, which applies DATE_TIME_PATTERN strictly,
+	// or set it from a Date through the two-argument setLastResponseTime.
 	@JsonProperty("LastResponseTime")
 	private String LastResponseTime;
 	@JsonProperty("Mailbox")
@@ -123,7 +134,7 @@
 	@JsonProperty("Asset")
 	private Asset Asset;
 	@JsonProperty("InitialSolutionTime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	private Date InitialSolutionTime;
 	@JsonProperty("Queue")
 	private Queue Queue;
@@ -136,7 +147,7 @@
 	@JsonProperty("BilledMinutes")
 	private BilledMinutes BilledMinutes;
 	@JsonProperty("CreatedTime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	private Date CreatedTime;
 	@JsonProperty("Product")
 	private Product Product;
@@ -145,7 +156,7 @@
 	@JsonProperty("Mailing")
 	private Mailing Mailing;
 	@JsonProperty("UpdatedTime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	private Date UpdatedTime;
 	@JsonProperty("IncidentCustomFields")
 	private IncidentCustomFields IncidentCustomFields;
@@ -188,7 +199,7 @@
 	 *     The ClosedTime
 	 */
 	@JsonProperty("ClosedTime")
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_TIME_PATTERN)
 	public Date getClosedTime() {
 		// The stored Date instance itself is returned. Calling setTime on it changes this incident
 		// and its hash code.
@@ -347,6 +358,60 @@
 	@JsonProperty("LastResponseTime")
 	public void setLastResponseTime(String LastResponseTime) {
 		this.LastResponseTime = LastResponseTime;
+	}
+
+	/**
+	 * Reads LastResponseTime as a Date, using the same pattern as the five Date fields.
+	 * 
+	 * @param zone
+	 *     The time zone the text is read in, which must not be null. Pass the zone the
+	 *     ObjectMapper is configured with (UTC unless it was changed) so that the result lines up
+	 *     with the other times.
+	 * @return
+	 *     The LastResponseTime as a Date, or null when it is not set
+	 * @throws ParseException
+	 *     When the text does not match DATE_TIME_PATTERN in full
+	 */
+	public Date getLastResponseTimeAsDate(TimeZone zone) throws ParseException {
+		// A missing value stays distinct from a malformed one: null comes back as null, while
+		// text that does not match raises an exception.
+		if (LastResponseTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateTimeFormat(zone).parse(LastResponseTime, position);
+		// SimpleDateFormat stops at the end of the pattern and ignores whatever follows, so the
+		// whole text has to be consumed for the value to count as a match. "2016-03-01 10:15:30.250"
+		// is therefore rejected instead of quietly losing its fraction.
+		if (parsed == null || position.getIndex() != LastResponseTime.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("LastResponseTime does not match " + DATE_TIME_PATTERN + ": " + LastResponseTime, errorOffset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets LastResponseTime from a Date, storing it as text in the same pattern as the five Date
+	 * fields.
+	 * 
+	 * @param LastResponseTime
+	 *     The LastResponseTime; null clears it
+	 * @param zone
+	 *     The time zone the text is written in, which must not be null
+	 */
+	public void setLastResponseTime(Date LastResponseTime, TimeZone zone) {
+		// Milliseconds are dropped, just as they are for the Date fields when written. Taking two
+		// arguments keeps Jackson bound to the String setter alone.
+		this.LastResponseTime = (LastResponseTime == null) ? null : dateTimeFormat(zone).format(LastResponseTime);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call builds its own. Lenient parsing is turned
+	// off so that values such as month 13 are rejected rather than rolled over.
+	private static SimpleDateFormat dateTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
